The profile header can show the wrong shop or crash the app. When the shop lookup comes back without a shop (no stored id, or an account that has none), the header keeps the previous shop's avatar and name. A malformed reply or a shop with a blank image URL crashes the fragment. The fragment reloads on every resume, and a slow earlier reply can overwrite a newer one. The header should always show the shop for the latest lookup. If there is no usable shop it should fall back to the layout's own avatar and name, and it should never crash.

Today `data` runs from `onResume`, posts the stored `sh_id` to the shop lookup and fills the header in `onSuccess`. The callback parses the body with the shared `gson` and takes `getData()`. If that is null it returns without touching the views. Otherwise it hands `sh_img` to Picasso and puts `sh_name` into `tvName`. The header views are kept in fields by `initview`, and the fragment is long-lived: the home activity holds one `MyFragment` in a field and creates it once. Whatever the header shows therefore outlives account and shop changes and is only replaced when a later reply carries a shop.

The first weakness is the early return on `data == null`. The comment beside it says the header keeps whatever it showed before. On the first load that is harmless. After a second account signs in, or the stored shop id goes back to -1 and is still sent, the server probably answers without a data object. The header then keeps showing the previous shop's avatar and name under the new account. That is wrong data on screen, not just missing data.

The second weakness is the parse itself. `gson.fromJson` throws `JsonSyntaxException` on a body that is not valid JSON, such as an error page from a proxy. It returns null for an empty body, and the next line calls `adminShopGsonBean.getData()` on that null. Both cases crash on the main thread inside the callback.

The third is the image path. Picasso's `load(String)` rejects a path that is empty or blank by throwing. A shop record with `sh_img` set to "" therefore takes the app down even though the name is fine. A null path does not throw, but I want one consistent rule: no usable URL means the layout's avatar.

The fourth is ordering. Every resume starts a new request, and nothing ties a reply to the request that is current. If the user opens settings and comes back quickly, two lookups are in flight. Whichever answers last wins, even if it is the older one. If the stored shop changed in between, the older reply paints the old shop.

I want to restore defaults rather than blank the views. The layout already has an avatar and name that the header shows before any load. The in-code comment even treats that as the natural first state. So in `initview`, right after finding the views, I capture `imageView.getDrawable()` and `tvName.getText()` into two new fields. A small helper puts them back. That needs no new resources and no guess about what the layout contains. If the layout's image is unset, the captured drawable is null and restoring it clears the view, which is still the original state.

When the view goes back to its default avatar, I also call `Picasso.get().cancelRequest(imageView)`. Without that, an image fetch started for the previous shop could finish after the reset and put the old avatar back. The same cancel belongs in the blank-URL branch for the same reason. I split the avatar reset into its own helper, used by both the full header reset and the blank-image case.

For ordering I considered tagging requests and cancelling earlier ones through OkGo. That touches request handling that other screens probably share a pattern with, and a cancelled request may still deliver an error callback. A plain counter is simpler and entirely local. `data` increments `requestSeq` and keeps the value in a final local. `onSuccess` returns at once unless that value is still current. Both run on the main thread, so an int field without synchronisation is enough.

For the parse I catch `JsonSyntaxException` and treat it like a null result. Then I take `getData()` only if the bean exists. All three outcomes (bad body, empty body, no data object) lead to the default header. I do not add an `onError` override. A network failure says nothing about whether the shop changed, so wiping a correct header on a dropped connection would be worse than keeping it. Only a successful answer that lacks a shop resets it. I also keep sending the request when `sh_id` is -1, as the comment says. The request parameters and the endpoint stay exactly as they are, so the server contract is untouched.

For the image test I use `sh_img == null || sh_img.trim().isEmpty()`. That covers the blank strings Picasso rejects without pulling in another utility. A non-blank URL goes to Picasso as before. `tvName.setText(sh_name)` stays as it is in both branches.

Two examples make the difference concrete. First, a reply whose data has `sh_img` "" and `sh_name` "Shop A". Today `load("")` throws and the fragment crashes before the name is set. Afterwards the avatar is the layout's drawable and the name reads "Shop A". Second, a reply with no data object arriving after an earlier load showed "Shop B". Today the header still says "Shop B". Afterwards it shows the layout's original name and avatar. With two overlapping requests numbered 1 and 2, a reply to 1 that arrives after 2 has been issued now returns without touching the header.

Some comments have to change with the code. The gson field comment still holds. The note beside `data == null` must now say the header is reset, not kept. The Picasso comment must mention the blank-URL fallback. The `initview` comment should say the default content is remembered. A test should pin four things. A body of "not json" and an empty body both leave the default avatar and name without throwing. A blank `sh_img` shows the default avatar while setting the name. A stale reply whose sequence is no longer current changes nothing. A reply with data after a reset still loads the URL and name as before.

@@ -7,6 +7,7 @@
 package com.torvivan.outofbusiness.ui.fragment;
 
 import com.torvivan.outofbusiness.MyUrl;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.torvivan.outofbusiness.ui.adapter.MyAdapter;
 import com.torvivan.outofbusiness.utils.SharedPrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,6 +37,17 @@
 public class MyFragment extends BaseFragment {
     private CircleImageView imageView;
     private TextView tvName;
+    /**
+     * What the header layout shows before any shop is loaded. A reply without a usable shop puts
+     * these back, so the previous shop never stays on screen.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    /**
+     * Counts the requests made by data. Only the reply to the latest one may touch the header, so
+     * a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
     /**
      * Created in initview and reused by every response in data, so data depends on initview having
      * run first.
@@ -64,6 +77,9 @@
         myAdapter.addHeaderView(inflate);
         imageView = inflate.findViewById(R.id.iv_hade);
         tvName = inflate.findViewById(R.id.tv_name);
+        // The layout's own avatar and name are remembered so the header can fall back to them.
+        defaultAvatar = imageView.getDrawable();
+        defaultName = tvName.getText();
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +119,7 @@
     }
 
     private void data() {
+        final int seq = ++requestSeq;
 
         // This is -1 when no shop id is stored, and it is still sent.
         Integer sh_id = (Integer) SharedPrefsUtil.getData("sh_id", -1);
@@ -111,23 +128,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been made since this one, and its reply decides the
+                        // header.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String body = response.body();
-                        AdminShopGsonBean adminShopGsonBean = gson.fromJson(body, AdminShopGsonBean.class);
-                        AdminShopGsonBean.DataBean data = adminShopGsonBean.getData();
-                        // With no data object, the header keeps whatever it showed before, which
-                        // on the first load is the layout's own content.
+                        AdminShopGsonBean adminShopGsonBean;
+                        try {
+                            adminShopGsonBean = gson.fromJson(body, AdminShopGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            adminShopGsonBean = null;
+                        }
+                        AdminShopGsonBean.DataBean data = adminShopGsonBean == null ? null : adminShopGsonBean.getData();
+                        // With no data object (or no readable reply) there is no shop for the
+                        // stored id, so the header goes back to the layout's own content instead
+                        // of keeping the previous shop.
                         if (data == null) {
+                            showDefaultHeader();
                             return;
                         }
                         String sh_img = data.getSh_img();
                         String sh_name = data.getSh_name();
 
-                        // Picasso loads the image URL into the circular avatar in the background,
-                        // while the name is set at once.
-                        Picasso.get().load(sh_img).into(imageView);
+                        // Picasso refuses a blank path, so a shop without an image gets the
+                        // layout's avatar. Otherwise Picasso loads the image URL into the circular
+                        // avatar in the background, while the name is set at once.
+                        if (sh_img == null || sh_img.trim().isEmpty()) {
+                            showDefaultAvatar();
+                        } else {
+                            Picasso.get().load(sh_img).into(imageView);
+                        }
                         tvName.setText(sh_name);
 
                     }
                 });
     }
+
+    /**
+     * Puts the header back to what the layout showed before any shop was loaded.
+     */
+    private void showDefaultHeader() {
+        showDefaultAvatar();
+        tvName.setText(defaultName);
+    }
+
+    /**
+     * Shows the layout's own avatar and drops any image Picasso is still fetching for an earlier
+     * shop, so that image cannot land afterwards.
+     */
+    private void showDefaultAvatar() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(defaultAvatar);
+    }
 }
